Every background loop in the sync scheduler retries at its normal pace no matter how often it fails. When the device is offline or the backend is down, the call-record sender throws every 2000 ms and prints a stack trace each time. The sync and time-difference loops also keep hitting a failing service every 300000 ms. We want each loop to wait progressively longer while its task keeps failing, up to a sensible ceiling. It should return to its normal interval as soon as a run succeeds. A fresh start should always begin at the normal intervals.

The scheduler runs three loops on one HandlerThread. Each loop is a Runnable built by `wrap`. That Runnable checks `running`, calls the callback, runs the task inside a try, hands any exception to `reportError`, and then calls a scheduler method. The scheduler method posts the same Runnable again with a fixed delay: `syncIntervalMs` (300000 ms) for sync and the time-difference update, and `pollIntervalMs` (2000 ms) for sending new call records. Rescheduling comes after the try, so a failing task is guaranteed to run again, and always after exactly the same delay.

That fixed delay is the weakness. `callRecordService::sendNewRecords` is the loop most likely to fail repeatedly, for example when there is no connectivity. `reportError` then prints the stack trace on every attempt and only skips delivery and reporting when offline. So a phone without network wakes the background thread every two seconds to fail, print and try again, for as long as the outage lasts. The sync loops do the same every five minutes against a service that may be rejecting them. Nothing in the loop remembers that the previous attempt failed.

The fix is per-loop state: a count of consecutive failures. The next delay is then the loop's base interval doubled once per failure, capped at a ceiling, and it drops back to the base interval after any run that completes without throwing. The state has to be per loop, not shared. A failing sync must not slow the call-record poll, and a poll that succeeds must not reset the sync loop's backoff.

The current structure pairs a lambda from `wrap` with a separate `scheduleX` method. That has nowhere to keep such state, short of three more counter fields and three copies of the delay arithmetic. I am replacing the lambda with a small private inner class, `Loop`. It holds the task, its base delay and its failure count, runs the task, and reschedules itself. It still implements Runnable, so `handler.removeCallbacks` in `stop` keeps working unchanged on the same three fields. I keep the field names `syncRunnable`, `scopeRunnable` and `pollRunnable` and only change their type, because they are private and `stop` already refers to them. The three `scheduleX` methods stay as thin delegates, so `start` still reads the same way.

I considered two other fixes. One is skipping the task entirely when `networkChecker.isInternetAvailable()` is false. That only covers the offline case, not a server that keeps throwing, and it would change which failures reach `reportError`. The other is a single global backoff for the whole scheduler. It would couple loops that fail for unrelated reasons. Per-loop exponential backoff covers both kinds of failure, and it leaves the task calls and the error path exactly as they are.

For the limits, I add a `maxBackoffMs` of 600000 ms next to the existing interval fields, typed as Long like its neighbours. I also add a shift cap of 10. The shift cap keeps the doubling bounded before the millisecond ceiling applies, so the failure counter can never drive the shift out of range. I only increment the counter while it is below the shift cap, so it cannot overflow over a very long outage. The delay formula takes the base shifted left by the capped count, clamps that to `maxBackoffMs`, and never returns less than the base interval. The last clamp matters only if a base interval were ever larger than the ceiling. It keeps the loop from ever running faster than its normal pace.

Concretely, take the poll loop while offline. Today it reruns at 2000, 2000, 2000 ms indefinitely. With the new code, after the first failure it waits 4000 ms, then 8000, 16000 and so on. After eight straight failures, 2000 shifted by 8 gives 512000 ms. After nine, 2000 shifted by 9 is 1024000, which is clamped to 600000, and it stays there. The first successful send resets the count to zero, and the next poll is 2000 ms later again.

For the sync loop, today a failing `dataSyncService.sync(null)` reruns every 300000 ms. Now one failure gives 300000 shifted by 1, which is 600000 and exactly the cap, so every further failure also waits 600000 ms. The time-difference loop behaves identically, since it shares `syncIntervalMs` as its base. So the sync loops back off at most twofold, while the poll loop can back off up to three hundredfold. That seems right: the cheap, frequent loop is the one that does the most pointless work during an outage.

What does not change: the `running` check still comes first, so a run dequeued after `stop` does nothing and does not reschedule. The callback still runs before the task, outside the try, as now. Exceptions still go through `reportError` unchanged. A failing run is still rescheduled, only later. The first runs after `start` are still 2000 ms and 300000 ms away, because every loop starts with zero failures. I rewrite the comment that promised a rerun "300000 ms or 2000 ms later" so it describes the backoff. I also extend the header comment of the class to mention it.

`start` must reset each loop's failure count before posting. Otherwise a stop and a later start would carry over the backoff from the previous session, and the first runs would be delayed beyond the documented 2000 ms and 300000 ms. Resetting in `start` rather than in `stop` keeps `stop` untouched. The reset happens on the caller's thread before `postDelayed`, and the post hands the runnable to the new looper, so the handler thread sees the cleared count.

One edge case remains. A run that is mid-task when `stop` is called can still write to its counter on the old thread after `start` has reset it. `stop` quits the looper but does not wait for a running message. The result would only be a slightly longer first delay, and the existing comment on `start` already says it expects `stop` to have run first. So I leave that as it is rather than adding locking.

Nothing outside this class should need to change. The constructor signature the factory uses stays the same, and `start`/`stop` keep the `SyncScheduler` contract. The Dagger provider probably only hands out instances, so it is unaffected.

Tests should use a Looper-controlling harness such as Robolectric's paused looper with fake task objects. They should pin down that a succeeding poll task is re-posted after 2000 ms, and that consecutive failures produce 4000, 8000 and so on, up to and never beyond 600000 ms. They should show that a success after failures returns the next delay to 2000 ms, and that a failing sync goes straight to 600000 ms. They should check that one loop's failures leave the other loops' delays untouched, and that stop followed by start posts the first runs at 2000 ms and 300000 ms even if the previous session ended deep in backoff. Finally, they should confirm that `reportError` is still called once per failed run.

@@ -3,8 +3,10 @@
  * time-difference update every 300000 ms, and sending of new call records every 2000 ms. start
  * creates the thread and Handler, stores the callback, sets the running flag and queues each loop.
  * Each run calls the callback, executes its task, passes any exception to reportError and queues
- * its own next run. stop clears the flag, swaps in a no-op callback, removes pending runs and
- * quits the thread.
+ * its own next run. While a loop's task keeps throwing, its next run is delayed by its interval
+ * doubled once per consecutive failure, up to 600000 ms; a successful run restores the normal
+ * interval. stop clears the flag, swaps in a no-op callback, removes pending runs and quits the
+ * thread.
  */
 package com.eldevex.phonecentral.data.services;
 
@@ -25,11 +27,15 @@
 
     private final Long syncIntervalMs = 300_000L;
     private final Long pollIntervalMs = 2000L;
+    /** Longest delay any loop waits before its next run while its task keeps failing. */
+    private final Long maxBackoffMs = 600_000L;
+    /** Bounds the doubling so the shifted delay stays small before maxBackoffMs applies. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
     private final ErrorService errorHandler;
     private final NetworkService networkChecker;
-    private final Runnable syncRunnable;
-    private final Runnable scopeRunnable;
-    private final Runnable pollRunnable;
+    private final Loop syncRunnable;
+    private final Loop scopeRunnable;
+    private final Loop pollRunnable;
     private ItemLoader eventBus;
     private Handler handler;
     private HandlerThread handlerThread;
@@ -50,17 +56,17 @@
         this.callback = () -> {};
         this.errorHandler = errorHandler;
         this.networkChecker = networkChecker;
-        this.syncRunnable = wrap(
+        this.syncRunnable = new Loop(
                 () -> dataSyncService.sync(null),
-                this::scheduleSync
+                syncIntervalMs
         );
-        this.scopeRunnable = wrap(
+        this.scopeRunnable = new Loop(
                 dataSyncService::updateTimeDifference,
-                this::scheduleScopeCheck
+                syncIntervalMs
         );
-        this.pollRunnable = wrap(
+        this.pollRunnable = new Loop(
                 callRecordService::sendNewRecords,
-                this::schedulePoll
+                pollIntervalMs
         );
         this.eventBus = eventBus;
     }
@@ -81,33 +87,64 @@
         }
     }
 
-    // runs the task while started, then schedules its next run
-    private Runnable wrap(ThrowingRunnable runnable, Runnable scheduler) {
-        return () -> {
-          if (!running)
-              return;
-          this.callback.run();
-          try{
-              runnable.run();
-          }catch (Exception ex){
-              reportError(ex);
-          }
-          // Rescheduling follows the try, so a task that throws still runs again, 300000 ms or
-          // 2000 ms later depending on the loop.
-          scheduler.run();
-        };
+    /**
+     * One self-rescheduling loop. After a run whose task throws, the next run waits the loop's
+     * base interval doubled once per consecutive failure, never longer than maxBackoffMs; a run
+     * whose task completes brings the delay back to the base interval.
+     */
+    private final class Loop implements Runnable {
+        private final ThrowingRunnable task;
+        private final long baseDelayMs;
+        private int consecutiveFailures = 0;
+
+        Loop(ThrowingRunnable task, long baseDelayMs) {
+            this.task = task;
+            this.baseDelayMs = baseDelayMs;
+        }
+
+        // runs the task while started, then schedules its next run
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            callback.run();
+            try{
+                task.run();
+                consecutiveFailures = 0;
+            }catch (Exception ex){
+                if (consecutiveFailures < MAX_BACKOFF_SHIFT)
+                    consecutiveFailures++;
+                reportError(ex);
+            }
+            // Rescheduling follows the try, so a task that throws still runs again, only after
+            // the backed-off delay instead of the loop's base interval.
+            schedule();
+        }
+
+        void schedule() {
+            handler.postDelayed(this, nextDelayMs());
+        }
+
+        long nextDelayMs() {
+            long delay = baseDelayMs << consecutiveFailures;
+            return Math.max(baseDelayMs, Math.min(delay, maxBackoffMs));
+        }
+
+        void resetBackoff() {
+            consecutiveFailures = 0;
+        }
     }
 
     private void scheduleSync() {
-        this.handler.postDelayed(syncRunnable, syncIntervalMs);
+        syncRunnable.schedule();
     }
 
     private void scheduleScopeCheck() {
-        this.handler.postDelayed(scopeRunnable, syncIntervalMs);
+        scopeRunnable.schedule();
     }
 
     private void schedulePoll() {
-        this.handler.postDelayed(pollRunnable, pollIntervalMs);
+        pollRunnable.schedule();
     }
 
     @Override
@@ -122,6 +159,11 @@
         this.handler = new Handler(handlerThread.getLooper());
         this.callback = callback;
         this.running = true;
+        // A new start begins every loop at its base interval, whatever backoff an earlier
+        // session had reached.
+        this.syncRunnable.resetBackoff();
+        this.scopeRunnable.resetBackoff();
+        this.pollRunnable.resetBackoff();
         this.scheduleSync();
         this.scheduleScopeCheck();
         // No loop runs immediately: the first poll comes 2000 ms after start, and the first sync
